Tapping a teacher evaluation row does nothing. The adapter lets a screen register an item click listener, but no row ever forwards its clicks to it. If a row did forward them, the click handler expects an Integer index in the view's tag, while every row's tag holds its view holder, so the tap would crash. The listener is also handed a null parent and an id of 0.

Taps on rows should reach the registered listener with the correct position, the list view as parent and the item id. Long presses should work the same way through a matching setOnItemLongClickListener. Screens that register neither listener should keep their current behaviour.

The adapter implements View.OnClickListener. Its onClick reads an Integer from the clicked view's tag and passes it to mOnItemClickListener, with null as the parent and 0 as the id. Nothing in getView makes this reachable. No row, text view or image view is given the adapter as its click listener, and no view is tagged with an Integer. The only tag written is the ViewHolder, set on every convertView at the end of getView. So setOnItemClickListener stores a listener that can never fire. If someone wired the row to the adapter as things stand, the cast of a ViewHolder tag to Integer would throw a ClassCastException on the first tap.

I want the row itself to carry the click, since that is what a user taps. The row's tag must stay the ViewHolder, because the recycling check in getView relies on it. I therefore need somewhere else to keep the position a row currently shows. The ViewHolder is the natural place. It already lives for as long as the row does, and getView touches it on every bind. I give it an int position that starts at -1 and is set on every getView call, next to the existing setTag.

Setting it on every call matters. A row inflated for position 0 and later recycled to show position 7 must report 7. Setting the position only in the branch that inflates a new row would freeze it at 0.

In onClick I resolve the index from the tag in one place. A ViewHolder gives its position. An Integer is still accepted, so any view that somebody tags with a plain index and points at the adapter keeps working as the old handler intended. Anything else yields -1 and the tap is ignored instead of throwing.

The index is then checked against getCount. The comment on setlist points at a real gap: setlist swaps the list reference without notifying, so rows bound to the old list stay on screen until notifyDataSetChanged runs. Suppose the list shrinks from eight entries to five and the user taps the row still showing index 7. Without the check, the listener would be told about an entity that no longer exists. I ignore such taps and extend that comment to say so.

Next is what the listener receives. I pass mListView as the parent, because AdapterView.OnItemClickListener is written around a real parent. A handler that calls parent.getItemAtPosition(position) should get the entity back. The id becomes getItemId(index), which in this adapter is simply the index. The position, however, must match what ListView would report itself, and ListView counts header views. With one header view and a tap on adapter index 7, ListView would report 8, and getItemAtPosition(8) on the list view resolves to entity 7.

So I add mListView.getHeaderViewsCount() to the index whenever mListView is not null. If it is null, the index goes through unchanged and the parent is null, as it is today. Passing the raw index with the list view as parent would look right until a header was added, and then every lookup through the parent would be off by one. With no headers, the new position equals the index, so the common case matches what the old Integer path would have delivered.

Take an example. A row inflated at position 0, now showing position 7, in a list with no headers. Today a tap does nothing, or crashes if wired by hand. After the change, the listener is called with the list view, the row, 7 and 7. With one header, the same tap yields the list view, the row, 8 and 7.

The part I was most wary of is the list view's own item clicks. The activity that builds this adapter passes its mListView in. It might register a listener directly on that ListView rather than on the adapter. Once a row has an OnClickListener, it is clickable and consumes the touch, so ListView.onItemClick and the selector highlight stop working for it. Attaching this adapter as the click listener to every row unconditionally would break such a screen silently.

I therefore bind the row listeners in a small helper called from getView. The adapter becomes the row's click listener only while mOnItemClickListener is set. Otherwise the row's listener is cleared and setClickable(false) is called explicitly. setOnClickListener(null) alone leaves the view clickable, so the explicit call is needed. A screen that never registers an adapter listener gets rows that behave exactly as they do now.

Because the binding happens in getView, a listener registered after rows are already on screen would not reach them until the next redraw. For that reason setOnItemClickListener now calls notifyDataSetChanged. Called from the constructor's caller before the adapter is attached, this is harmless, because there are no observers yet.

Long presses follow the same shape, and a screen for evaluations plausibly wants one for acting on a single entry. The class additionally implements View.OnLongClickListener. A new setOnItemLongClickListener stores an AdapterView.OnItemLongClickListener and triggers the same rebind. The helper makes the row long-clickable only while that listener exists. onLongClick resolves the index the same way and applies the same bounds check and header offset. It returns the listener's own result, so the listener decides whether the press is consumed. It returns false when there is no listener or no valid index, which lets the press fall through.

Both handlers share the index resolution and the conversion to list coordinates through two private helpers, so the rules cannot drift apart. One caveat stays: a row that takes either kind of touch itself no longer lets the ListView's direct listeners see that touch. A screen should register both listeners on the adapter or neither. I note this in the helper's comment.

The remaining touch points are documentation. The ViewHolder comment now says the holder records the adapter position that onClick and onLongClick report. The header comment of the file no longer claims that onClick reads an Integer tag. The comment in onClick about a null parent and a zero id is replaced, because both are now meaningful. The public surface grows by one setter and one implemented interface. The constructor, getItem, getItemId, setlist and getEntityList keep their signatures and results. The activity's construction of the adapter, with its context, evaluate list and list view, compiles and behaves as before.

A test should pin down several things. Recycled rows report their current position, not their first one. A tap on a row bound before setlist shrank the list does not reach the listener. Adding a header view shifts the reported position by one while the id stays the adapter index. With no adapter listener registered, rows are neither clickable nor long-clickable. Registering a listener while rows are visible makes them respond without any further call from the screen.

@@ -3,8 +3,9 @@
  * filling avatar, user name, content, date and evaluation text. getView reuses a recycled row when
  * its tag holds a ViewHolder, otherwise inflates one, and tags the row with its holder after
  * binding. Avatars come from the shared AsyncImageLoader, with late downloads delivered to
- * imageLoaded along with the target image view. onClick passes the Integer index held in the
- * clicked view's tag to the registered item listener.
+ * imageLoaded along with the target image view. Rows take clicks and long presses only while the
+ * matching item listener is registered; both report the row's current position in list view
+ * coordinates, with the list view as parent and the item id.
  */
 package net.ralrivel.dayi.im.phone.student.fudao.model.adapter;
 
@@ -30,11 +31,12 @@
 import net.ralrivel.dayi.im.httplayer.student.question.dataobject.ServiceEvaluateEntity;
 
 public class TeacherInfoAdapter extends BaseAdapter implements View.OnClickListener,
-		AsyncImageLoader.ImageCallback
+		View.OnLongClickListener, AsyncImageLoader.ImageCallback
 {
 	private Context mContext;
 	private LayoutInflater mInflater; // 转换器对象
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 	private ListView mListView;
 	private List<ServiceEvaluateEntity> mEntityList = new ArrayList<ServiceEvaluateEntity>();
 
@@ -49,6 +51,15 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
 	{
 		mOnItemClickListener = onItemClickListener;
+		// Rows already on screen were bound with the previous listener; rebind them.
+		notifyDataSetChanged();
+	}
+
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener)
+	{
+		mOnItemLongClickListener = onItemLongClickListener;
+		// Rows already on screen were bound with the previous listener; rebind them.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,12 +102,45 @@
 		// The tag is set on every call, for new and reused rows alike, so the next recycle of this
 		// view finds its holder.
 		convertView.setTag(viewHolder);
+		// Remember which entity the row shows now, so a click on a recycled row reports its
+		// current position and not the one it was inflated for.
+		viewHolder.position = position;
+		bindRowListeners(convertView);
 
 		return convertView;
 	}
 
 	/**
-	 * Replaces the list by reference; the list view redraws only after notifyDataSetChanged.
+	 * Lets the row itself take clicks and long presses only while the matching listener is
+	 * registered; otherwise the row stays non-clickable so the list view's own item listeners and
+	 * selector keep working. A row that takes either kind of touch hides it from the list view, so
+	 * a screen registers both listeners here or neither.
+	 */
+	private void bindRowListeners(View row)
+	{
+		if (mOnItemClickListener != null)
+		{
+			row.setOnClickListener(this);
+		}
+		else
+		{
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+		if (mOnItemLongClickListener != null)
+		{
+			row.setOnLongClickListener(this);
+		}
+		else
+		{
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Replaces the list by reference; the list view redraws only after notifyDataSetChanged. Until
+	 * then, clicks on rows whose position lies beyond the new list are ignored.
 	 */
 	public void setlist(List<ServiceEvaluateEntity> list)
 	{
@@ -130,18 +174,69 @@
 	@Override
 	public void onClick(View v)
 	{
-		int index = (Integer) v.getTag();
-		// The listener gets null as parent and 0 as id; only the view and the tag index carry
-		// information.
-		if (mOnItemClickListener != null)
-		{
-			mOnItemClickListener.onItemClick(null, v, index, 0);
-		}
+		if (mOnItemClickListener == null)
+		{
+			return;
+		}
+		int index = resolveIndex(v);
+		// A row bound before the list shrank can still be tapped until the list view redraws.
+		if (index < 0 || index >= getCount())
+		{
+			return;
+		}
+		mOnItemClickListener.onItemClick(mListView, v, toListPosition(index), getItemId(index));
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (mOnItemLongClickListener == null)
+		{
+			return false;
+		}
+		int index = resolveIndex(v);
+		if (index < 0 || index >= getCount())
+		{
+			return false;
+		}
+		return mOnItemLongClickListener.onItemLongClick(mListView, v, toListPosition(index), getItemId(index));
+	}
+
+	/**
+	 * Reads the adapter position from a row's holder, or from a plain Integer tag; returns -1 when
+	 * the view carries neither.
+	 */
+	private int resolveIndex(View v)
+	{
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder)
+		{
+			return ((ViewHolder) tag).position;
+		}
+		if (tag instanceof Integer)
+		{
+			return (Integer) tag;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts an adapter position into the position the list view itself reports, which counts
+	 * its header views, so parent.getItemAtPosition finds the same entity.
+	 */
+	private int toListPosition(int index)
+	{
+		if (mListView == null)
+		{
+			return index;
+		}
+		return index + mListView.getHeaderViewsCount();
 	}
 
 	/**
 	 * Holds a row's child views between recycles; getView fills the image view and four text
-	 * views.
+	 * views and records the adapter position the row currently shows, which onClick and
+	 * onLongClick report.
 	 */
 	public static class ViewHolder
 	{
@@ -152,6 +247,7 @@
 		TextView itemSatisfaction;
 		RelativeLayout itemTeacherInformationRel;
 		TextView itemEvaluation;
+		int position = -1;
 	}
 
 	@Override
